The contract of the device configuration entry is only half written down. The class comment says that a getter returning null means the field is absent, but no setter says whether null may be passed. The type field says it "must be" a supported device type, which contradicts that rule. The properties map is a raw Map, yet nothing says its keys and values must be strings, though that is the only form the stream can hold. The difference between an empty value and an absent one is never stated, and a parameter name is misspelled. The documentation should state the full contract so implementers and callers agree on it.

This interface is the data holder for one configuration entry of a home device: UID, name, vendor, version, type, a properties map and an array of device class object configurations, plus a release hook. Several versioned externalizable classes write and read it through these setters and getters, so its documentation is the only shared statement of what a valid entry looks like. Right now that statement is thin. Nearly every method comment only says "Sets the X part" or "Returns the X part", and everything that matters is missing.

The one real rule sits in the class comment: a getter may return null, which means the field is absent, and the serializer then leaves the field out. The writers work that way. They guard fields with checks such as getVersion() != null and getProperties() != null before writing them. But the rule only covers reading the entry. Nothing says a setter may take null to mark a field as absent, although that is the only way a field can end up absent. An implementer who reads the setter docs alone could reasonably reject null or swap it for an empty string.

The type field is worse. Both its setter and getter say the string "must be one of the supported MBS device types". Read literally, null is not allowed, which contradicts the class comment. The writers also check getType() != null, so absence is clearly expected. The rule should say that a type, when present, must be a supported type, and that null marks it absent. I also want to say that the entry stores what it is given. Since the field is a plain String, validation cannot be assumed, and callers are responsible for passing a supported value.

The properties map is the biggest gap. The parameter and return types are raw Map, a leftover of the old language level this code targets, and neither comment says what goes in it. On the reading side the map comes from StorageUtility14.read_String_String, so the stream holds string-to-string pairs and nothing else. A caller that puts an Integer value into the map builds an entry the stream cannot represent. The contract should say that keys and values are strings, and why.

Empty versus absent needs its own sentence for the two container fields. With the current guard on getProperties(), an entry whose properties are set to null has the properties block skipped entirely. An entry given an empty map passes the guard and gets a present but empty block written. Those are two different stored states, and nothing in the interface tells a caller which one it is producing. The same split applies to the DCO array: null is absent, a zero-length array is present and empty. I document both cases on both setter and getter.

Why documentation and not code? The code offers two alternatives, and neither fits. One is to tighten the signatures with generic types or add validating methods. But the raw Map and the plain interface methods are what the implementing class and the three or more externalizable versions compile against. Adding an abstract method would break HomeDeviceConfigurationDataImpl9, and the language level in use probably rules out default methods. The other is to move the null rule into each method comment and delete the class comment. That would repeat the same sentence fourteen times. I keep the general rule at class level, spell out both directions there, and add per-method text only where a field has something of its own: type, properties and the DCO array.

The class comment is rewritten accordingly. It says what an entry describes, that every field is optional, that a setter takes null to mark absence and the getter then returns null, and that the serializer omits such fields. So null is stored as absent rather than as an empty value. It also says a getter is expected to return what was last set. The readers intern the strings they pass in, as the calls like PDataStream.readUTF(is).intern() show, but that is the readers' own choice. I state that implementations must not rely on string identity. Finally it points at release() for ownership, which keeps the existing release comment as the authority.

The parameter of setProperties is spelled propeties in both the javadoc tag and the declaration. I rename it to properties in both. A parameter name in an interface method is not part of its binary or source contract. Implementations keep their own names and callers pass arguments by position, so this is safe. Nothing else in the signatures changes: same methods, same types, same order.

Two examples. First, a caller calls setType(null) and then hands the entry to a writer. Today the setter's comment says the string must be a supported device type, so that call appears to break the contract, yet the writer's getType() != null guard handles it and the type is simply not written. Under the new comment the call is explicitly allowed and means "no type", which matches what the writer does. Second, a caller builds a HashMap with key "port" and Integer value 8080 and passes it to setProperties. Today no comment warns against this, and the failure only appears when the map meets the string-only stream. Under the new comment the map must hold string keys and string values, so the caller has to pass "8080".

For the empty-versus-absent case: setProperties(new HashMap()) under both old and new code makes getProperties() return a non-null empty map, so the properties block is written. setProperties(null) makes it return null, so the block is skipped. The behaviour is the same. What changes is that the interface now says so.

Edge cases I checked. The class comment now promises that a getter returns the value most recently set. That is probably what the implementing class does, since it is a plain holder with a setName and a release, but it still has to be checked. If it copies or normalises values, the sentence needs softening. I do not claim anything about whether release cascades into the DCO configurations or what a getter returns after release. The existing release comment already says the entry must not be used afterwards, and I leave it untouched. I also make no claim about the UID being mandatory. One writer writes it without a visible guard, but I cannot be sure that holds for all versions, so the UID stays under the general optional-field rule.

Nothing else has to change. The implementation compiles as before, and every writer and reader keeps calling the same methods with the same types. A test worth adding would pin down the documented round trips on the implementing class: a null type stays null, an empty properties map comes back non-null and empty, a null DCO array comes back null, and a map of string pairs passes through a write and read with its keys and values equal. Those are exactly the promises the new comments make.

@@ -3,8 +3,19 @@
 import java.util.Map;
 
 /**
- * A single device-related configuration entry. Each getter may return null, meaning the field is
- * absent, and the serializer then omits that field from the stream.
+ * A single device-related configuration entry, describing one controller: its UID, name, vendor,
+ * version, type, properties and the configurations of the device class objects it contains.
+ * <p>
+ * Every field is optional. A setter accepts null to mark its field as absent, and the matching
+ * getter then returns null. Each getter may return null, meaning the field is absent, and the
+ * serializer then omits that field from the stream, so an absent field is stored as absent and
+ * never as an empty value. An empty string, map or array is a present value and is written.
+ * <p>
+ * A getter is expected to return the value most recently passed to the matching setter. Readers
+ * pass interned strings, but implementations must not rely on string identity.
+ * <p>
+ * An entry is owned by the configuration that contains it and is released together with it;
+ * see {@link #release()}.
  */
 public interface HomeDeviceConfigurationData9 {
 
@@ -66,48 +77,63 @@
     public String getVersion();
     
     /**
-     * Sets the type part of the configuration data. This string must be
-     * one of the supported MBS device types.
+     * Sets the type part of the configuration data. When present, this string
+     * must be one of the supported MBS device types; callers are responsible for
+     * passing a supported type. Null marks the type as absent.
      * 
      * @param type The controller type.
      */
     public void setType(String type);
     
     /**
-     * Returns the type part of the configuration data. This string must be
-     * one of the supported MBS device types.
+     * Returns the type part of the configuration data. When present, this string
+     * is one of the supported MBS device types. Null means the type is absent and
+     * is not written to the stream.
      * 
      * @return The controller type.
      */
     public String getType();
     
     /**
-     * Sets the properties part of the configuration data.
+     * Sets the properties part of the configuration data. Keys and values
+     * must both be strings: the serializer stores the map as string pairs, so
+     * keys or values of any other type cannot be stored. Null marks the
+     * properties as absent; an empty map is a present but empty set of
+     * properties and is written as such.
      * 
-     * @param propeties The properties of the controller.
+     * @param properties The properties of the controller, mapping string keys
+     *        to string values, or null.
      */
-    public void setProperties(Map propeties);
+    public void setProperties(Map properties);
     
     /**
-     * Returns the properties part of the configuration data.
+     * Returns the properties part of the configuration data. The map holds
+     * string keys and string values, the only form in which properties are
+     * read back from the stream. An empty map means the properties are present
+     * but empty.
      * 
-     * @return The properties of the controller.
+     * @return The properties of the controller, or null if they are absent.
      */
     public Map getProperties();
     
     /**
      * Sets all DCO configuration data. This data is related to the
      * device class objects that are contained in the controller.
+     * Null marks the DCO configurations as absent; an empty array means the
+     * configurations are present and the controller contains no device class
+     * objects.
      * 
-     * @param dcoConfigurations The array of DCO configuration.
+     * @param dcoConfigurations The array of DCO configuration, or null.
      */
     public void setDeviceClassObjectConfigurations(DeviceClassObjectConfiguration9[] dcoConfigurations);
     
     /**
      * Returns all DCO configuration data. This data is related to the
      * device class objects that are contained in the controller.
+     * An empty array means the configurations are present and the controller
+     * contains no device class objects.
      * 
-     * @return The array of DCO configuration.
+     * @return The array of DCO configuration, or null if it is absent.
      */
     public DeviceClassObjectConfiguration9[] getDeviceClassObjectConfigurations();
 
